The Wi-Fi list remembers its selection as a row number only. When a fresh list is handed to the adapter and the networks arrive in another order, the highlight stays on the old row and marks a different network as the selected one. The highlight should stay with the network the user chose. If that network is absent from a non-empty new list, no row should be highlighted, and it should be highlighted again once it returns in a later list. Callers also need to be able to ask which position is currently selected. Choosing a position explicitly must still win.

The whole selection state today is one integer, mSelectedIndex, which starts at -1. Binding a row compares its position with that integer and colours the name with b_6 on a match. Nothing records which network the number stood for when it was chosen. That is enough while the list stands still, but a list of Wi-Fi networks is refreshed again and again, and its order probably depends on what each scan finds.

The fault appears in setWifiList. It swaps the reference and leaves mSelectedIndex alone, and its comment says as much: the index still points at the same position in the new list. Take rows Home, Cafe and Office with index 2 selected, so Office is tinted. Hand over Office, Home, Cafe and redraw. Under the present lines position 2 still matches, so Cafe gets the highlight. The user sees a network marked that they never picked.

The cure is to remember the network as well as the number, and to work out the number again when a list is handed over. In the example the adapter keeps a copy of the Office row, searches the new list, finds it at 0 and sets mSelectedIndex to 0. The comparison in the binding code needs no change, because it goes on reading the index. Only the comment above it has to be corrected, since it claims the tint never follows the network.

I considered dropping the index and comparing each row's content with the remembered network while binding. That would also cover a list shuffled in place, but two rows that look alike would both be tinted, and the adapter is meant to have a single selected row. Resolving once, when the list arrives, always yields at most one position. It also gives a plain number to return to anyone who asks where the selection is now.

What counts as the same network needs care. ItemContent carries a name, a signal level, a lock flag, a band and a Wi-Fi 6 flag. The signal level is bound to vary between scans, so it cannot take part. I use the name, the lock and the band. A router offering one name on 2.4G and 5G may give two rows, and the selection should not hop from one to the other. The Wi-Fi 6 flag only affects which icon is drawn, so I leave it out as a display detail.

ItemContent is mutable and all its fields are public, so holding a reference to the selected row would be fragile. A caller may rewrite a row object, or clear and refill the very list it passed earlier. I therefore copy the fields into a new ItemContent at the moment of selection. With the copy, passing the same list instance again after refilling it works just like passing a new one, since the search relies on nothing that still belongs to the caller.

Two rows can share name, lock and band, for instance when several access points carry one network. Taking the first match every time would make the highlight jump upwards even when the selected row has not moved. So the search checks the current index first and keeps it if that row still matches, and only then walks the list from the top. Between true duplicates there is no better information to go on, and the first one is a predictable choice.

If the selected network is missing from a non-empty list, the index becomes -1 but the remembered copy stays. With Home, Cafe, Guest following the selection of Office at 2, today's code tints Guest. Under the new behaviour nothing is tinted. If the next list is Home, Office, the copy is found at 1 and the highlight comes back. A weak network that drops out of one scan therefore does not lose its selection for good.

Null and empty lists are different, because they have no row to tint and say little about where the network went. For those I leave both the index and the copy as they are. That also helps a caller who hands over an empty list and fills it in place afterwards: the highlight falls on the chosen position, as it does now. The next non-empty list that goes through setWifiList then resolves it properly.

A position may also be chosen before there is a row for it, for example index 1 while the list is still empty. There is no network to copy then, so the copy is null and the index stays purely positional. When a list with rows arrives, the adapter adopts whatever sits at position 1 as the selected network. The tint on that first list is the same as today, and from then on it follows the network.

setSelectItem needs more than an additional assignment. At present it does nothing at all when the index equals the stored one. The list may have been refilled in place in the meantime, so the same number can now mean another network, and the copy must be refreshed on every call. Passing -1 must likewise forget the copy even when the index is already -1 because the network was absent. Otherwise a cleared selection could reappear with the next list.

The redraw rule has a trap as well. Suppose index 2 is selected, a new list moves it to 0 without any notification, and the caller then asks for 0 with a redraw. Today 0 differs from 2 and the rows are refreshed, but a plain comparison with the moved index would find them equal and skip it. I keep a flag that says setWifiList has moved the selection, and treat it as a change on the next setSelectItem call. Repeating an index with no such move in between still redraws nothing.

WifiInitFragment hands over its list and then calls setSelectItem with its own position and false. That order keeps its result, because the explicit position is applied last and replaces whatever the search found. The reverse order does change meaning: an index set first is taken against the rows held at that time, and then follows that network into the new list. I think that is the right reading, and the comment in setSelectItem should say so. setWifiList still notifies nobody, so redraw timing stays with the caller.

A test should select Office at 2, pass the reordered list and expect position 0, then pass a list without Office and expect -1, then one with Office at 1 and expect 1. It should repeat the reorder with a single list instance cleared and refilled, which pins down the copy. Further cases are same-named rows on different bands, an index chosen before any rows exist, -1 after an absence followed by a list that contains the network, and one notification when the moved index is selected explicitly with a redraw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * WiFi列表适配器
@@ -40,6 +41,15 @@
      * -1 matches no position, so no row is tinted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Copy of the selected row, used to find the same network in the next list. Null when nothing is
+     * selected or when the selected index had no row yet.
+     */
+    private ItemContent mSelectedNetwork;
+    /**
+     * True when setWifiList has moved the selected index since the last setSelectItem call.
+     */
+    private boolean mSelectionMoved;
 
     public InitWifiAdapter(Context context) {
         this.mContext = context;
@@ -100,8 +110,8 @@
                     break;
             }
             holder.intensityImg.setImageResource(imgId);
-            // The tint follows the index, not the network, so it stays on the same position if the
-            // list is reordered or replaced.
+            // Only setWifiList moves the index along with the network; a list reordered in place
+            // keeps the tint on the same position until it is handed over again.
             if (position == mSelectedIndex) {
                 holder.ssidNameTv.setTextColor(ContextCompat.getColor(mContext, com.bc.resources.R.color.b_6));
             } else {
@@ -173,6 +183,16 @@
             this.wifiFrequency = wifiFrequency;
             this.isWifi6 = isWifi6;
         }
+
+        /**
+         * Name, lock and band identify a network; signal strength varies between scans and the
+         * Wi-Fi 6 flag only affects the icon, so neither is compared.
+         */
+        boolean isSameNetwork(ItemContent other) {
+            return isLocked == other.isLocked
+                    && wifiFrequency == other.wifiFrequency
+                    && Objects.equals(ssidName, other.ssidName);
+        }
     }
 
     /**
@@ -194,15 +214,27 @@
      * @param isNeedUpdateUI 是否要刷新选中效果
      */
     public void setSelectItem(int index, boolean isNeedUpdateUI) {
-        // Passing the current index does nothing, even with isNeedUpdateUI true; passing -1 clears
-        // the tint.
-        if (index != mSelectedIndex) {
-            mSelectedIndex = index;
-            if (isNeedUpdateUI) {
-                // Rebinds all rows because both the old and the new selected row change colour.
-                notifyDataSetChanged();
-            }
-        }
+        // The index refers to the list as it is now, and its network is remembered on every call
+        // because the list may have been refilled in place; passing -1 clears the tint and forgets
+        // the network.
+        boolean isChanged = index != mSelectedIndex || mSelectionMoved;
+        mSelectedIndex = index;
+        mSelectionMoved = false;
+        rememberSelectedNetwork();
+        // Passing the current index redraws nothing, even with isNeedUpdateUI true, unless
+        // setWifiList has moved the selection in between.
+        if (isChanged && isNeedUpdateUI) {
+            // Rebinds all rows because both the old and the new selected row change colour.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected position, which setWifiList may have moved; -1 when nothing is selected or the
+     * selected network is missing from the list.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     // 设置接口
@@ -215,10 +247,56 @@
     }
 
     /**
-     * Only the reference changes and nothing is notified here, so rows change on the next notify,
-     * and a selected index still points at the same position in the new list.
+     * Nothing is notified here, so rows change on the next notify. The selected index moves to where
+     * the selected network sits in the new list, or to -1 while the network is missing from it.
      */
     public void setWifiList(List<ItemContent> mWifiList) {
         this.mWifiList = mWifiList;
+        followSelectedNetwork();
+    }
+
+    /**
+     * Stores a copy, since the caller may change or reuse the row objects it handed over.
+     */
+    private void rememberSelectedNetwork() {
+        mSelectedNetwork = null;
+        if (mWifiList != null && mSelectedIndex >= 0 && mSelectedIndex < mWifiList.size()) {
+            ItemContent content = mWifiList.get(mSelectedIndex);
+            mSelectedNetwork = new ItemContent(content.ssidName, content.signalIntensity,
+                    content.isLocked, content.wifiFrequency, content.isWifi6);
+        }
+    }
+
+    private void followSelectedNetwork() {
+        // A list without rows has nothing to tint, so the selection waits for the next one.
+        if (mWifiList == null || mWifiList.isEmpty()) {
+            return;
+        }
+        // An index chosen before its row existed takes the network that now sits there.
+        if (mSelectedNetwork == null) {
+            rememberSelectedNetwork();
+            return;
+        }
+        int index = findSelectedNetwork();
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            mSelectionMoved = true;
+        }
+    }
+
+    /**
+     * Prefers the current position, so the tint does not jump between rows that look the same.
+     */
+    private int findSelectedNetwork() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mWifiList.size()
+                && mWifiList.get(mSelectedIndex).isSameNetwork(mSelectedNetwork)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (mWifiList.get(i).isSameNetwork(mSelectedNetwork)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
